The memo card always keeps its illustration beside the text, whatever room is left. With a large system font, or in a narrow window, the title, subtitle and button share a thin column and wrap every few words, while the decorative picture keeps its full width. The text is what the card is for, so it should win.

When the text would get too little width for the current font size, show the illustration centred below it and give the text the full card width. Cards with enough room should keep today's side-by-side look. Existing callers must not need changes.

The card content is a single `Row`. It holds a text `Column` with `weight(1f)` and an `Image` whose width is fixed at 84 dp. The weight gives the text everything the image leaves over, and the comment above it says that long strings therefore wrap instead of pushing the image off the card. That protects the picture, but nothing protects the text. The column's width depends only on the card width, while the space the strings need also grows with the user's font scale.

Take a card with 312 dp available for its content. The text column gets 312 minus 84, which is 228 dp, including its own `Dimens.contentPadding`. At font scale 1.0 that is comfortable. At font scale 2.0 the column is still 228 dp, but the glyphs are about twice as wide, so it holds roughly what 114 dp would hold at the normal size. A headline in that space breaks every word or two, and the picture still takes its 84 dp although `contentDescription = null` marks it as decorative.

I want the layout to choose between two arrangements. If the text column would be wide enough, the present row stays. If it would not, the text goes first at full width and the illustration sits below it, centred. I put the text first because it carries the message and the button. The illustration is already second in the composition, so the order of the two parts is the same in both arrangements.

The criterion has to combine width and font scale, because either one alone misses cases. A wide card at a large scale can still afford the row, and a narrow one may not afford it even at scale 1.0. So I compare the width left beside the image with a minimum of 180 dp multiplied by `LocalDensity.current.fontScale`. For the 312 dp card, scale 1.0 gives 228 against 180, so the row stays and the text keeps its 228 dp. At scale 2.0 the comparison is 228 against 360, so the card stacks and the text column gets all 312 dp. The switch for that card falls between scale 1.15, where the minimum is 207 dp, and scale 1.3, where it is 234 dp.

The 180 dp figure is a design judgement and not something the current code dictates. It counts the column's padding, because the width I compare is the outer width of the column. I keep it as a named value with a comment, so that a designer's correction touches one line. The 84 dp also gets a name, because the size of the picture and the calculation of the remaining width must never drift apart.

To know the width I use `BoxWithConstraints`, which reports what the card really offers to its content. Reading the screen width from the configuration would be cheaper, but I would have to subtract the card's margins by hand, and the answer would be wrong wherever the card is placed in something narrower than the screen. Measuring with `onSizeChanged` and storing the result in state would draw one frame in the wrong arrangement first. A `FlowRow` is tempting too, but it wraps when items do not fit, and here a weighted column always fits in some thin form.

Shrinking the image as the scale rises is another option, but it gains at most 84 dp and leaves an odd little picture. Moving it below gives the text the same 84 dp and keeps the illustration at its intended size, at the cost of extra height for the picture. Wrapped text also becomes shorter when it gets more width, so part of that height comes back.

I do not want the strings and the button written out twice, once per arrangement. A small private composable, `MemoButtonLayout`, therefore takes the text and the illustration as slots and hands each one a `Modifier`. In the row, the text slot receives the weight and the image slot the vertical centring. In the stacked form, the text fills the width and the image is centred horizontally with 20 dp of space beneath it. The gap above the image comes from the bottom padding of the text column. `weight` now comes before `padding` in the chain, which changes nothing, because the weight is only data read by the parent `Row`.

There is one limitation to respect. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent using `IntrinsicSize` around this card would now fail. I still have to check that neither `ContentWidgets.card` nor the screens that host the memo card do that. An unbounded width is harmless for the comparison: the remaining width is then infinite, never below the minimum, and the row is chosen as today.

When the arrangement flips while the card is on screen, for instance during a window resize, the slots are composed anew in the other branch. Any state remembered inside the button would be lost at that moment. Resizing in the middle of a tap is rare, so I accept this and do not add movable content for it. The signature of `MemoButton` and the `onClick = onClick` wiring stay as they are, so callers need no changes.

A UI test should fix the width and provide a `LocalDensity` with a chosen font scale. With 312 dp of content width, scale 1.0 should leave the text at 228 dp less its padding, and scale 2.0 should give it 312 dp less its padding. The boundary deserves its own case: 264 dp of content at scale 1.0 leaves exactly 180 dp, and because the comparison is strictly less-than, that card stays side by side. A tap on the button should run `onClick` in both arrangements. The header comment also needs a sentence on stacking, since "beside an illustration" is no longer always true.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width card with a markdown title, a subtitle and a secondary button beside an
- * illustration. Taps on the card and taps on the button take separate paths. The debounced card
+ * illustration. When the text would get too narrow for the current font scale, the illustration
+ * moves below it. Taps on the card and taps on the button take separate paths. The debounced card
  * click only sends a memo click event through the optional event handler. The caller's onClick is
  * wired solely to the button, so a card tap never runs it.
  */
@@ -9,6 +10,7 @@
 import analytics.EventHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,13 @@
 import app.tracking2.ClickEvent as TrackerCase
 import app.ui.cardselect.ContentWidgets
 import fr.melrovik.app.R
+
+// Fixed width of the illustration. It does not follow the font scale.
+private val MemoIllustrationWidth = 84.dp
+
+// Narrowest text column, padding included, that may sit beside the illustration at font scale 1.
+// Larger font scales raise this minimum proportionally.
+private val MemoMinTextWidth = 180.dp
 
 @Composable
 fun MemoButton(
@@ -56,15 +66,18 @@
             ),
         containerColor = AppColors.cardBackground,
         content = {
-            Row(
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // Weight 1 gives the text column all the width left after the fixed 84 dp image,
-                // so long strings wrap instead of pushing the image off the card.
+            MemoButtonLayout(
+                // The image is decorative, so it has no content description.
+                illustration = { slotModifier ->
+                    Image(
+                        painter = painterResource(id = R.drawable.chatbot),
+                        contentDescription = null,
+                        modifier = slotModifier.width(MemoIllustrationWidth)
+                    )
+                }
+            ) { slotModifier ->
                 Column(
-                    modifier = Modifier
-                        .padding(Dimens.contentPadding)
-                        .weight(1f)
+                    modifier = slotModifier.padding(Dimens.contentPadding)
                 ) {
                     // The title gets a headline style, and the configure block colours italic and
                     // code spans. The subtitle below uses the renderer's defaults.
@@ -90,16 +103,39 @@
                         onClick = onClick
                     )
                 }
-                // The image is decorative, so it has no content description. It is centred
-                // vertically within the row, next to the text column.
-                Image(
-                    painter = painterResource(id = R.drawable.chatbot),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .width(84.dp)
-                )
             }
         }
     )
 }
+
+// Places the text beside the illustration, or above it when the text column would get too narrow.
+// Each slot has to apply the modifier it receives to its root element.
+@Composable
+private fun MemoButtonLayout(
+    illustration: @Composable (Modifier) -> Unit,
+    text: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints {
+        val textWidth = maxWidth - MemoIllustrationWidth
+        val stacked = textWidth < MemoMinTextWidth * LocalDensity.current.fontScale
+        if (stacked) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                text(Modifier.fillMaxWidth())
+                illustration(
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = 20.dp)
+                )
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                // Weight 1 gives the text all the width left after the fixed-width illustration,
+                // so long strings wrap instead of pushing the illustration off the card.
+                text(Modifier.weight(1f))
+                illustration(Modifier.align(Alignment.CenterVertically))
+            }
+        }
+    }
+}
